The cache tests never cover a download whose connection drops partway through. Every server path either sends the whole declared body or fails up front with a 404 or an HTML reply. A reply that stops after part of the body is the likeliest failure on a real network. If it is not caught, a short file could be stored as downloaded.

Add a case where the server closes the connection early. The download must end in the error state, keep no file or partial file, and broadcast the error for that URI. Retrying the same URI must then fetch and cache the complete song.

The test class runs the whole download path against a small local HTTP server. Today the server has four paths, and every one goes through the same `answer` helper. `answer` declares `SONG.length` bytes, writes and flushes the first 1000, waits on the latch for `/slow.mp3` only, then writes the remaining 4000 and closes. So every successful reply delivers all 5000 declared bytes. The failure cases only differ in status (404) or content type (`text/html; charset=utf-8`), and both are caught before any body handling matters.

That leaves one important failure untested: a 200 reply with the right content type whose body stops short of the declared length. This is what a dropped mobile connection looks like. It is also the case most likely to slip through a downloader that simply reads until end of stream. `HttpURLConnection` may report a premature close as a plain end of stream rather than an exception, so the check probably has to be an explicit comparison against the declared total.

Whatever the downloader does inside, the contract a user cares about is this. The item ends in `CacheItem.State.ERROR`. `isItemCached` is false. Neither the final file nor its `.part` file remains in the cache directory. The cache's own ERROR broadcast names the URI in `FILE`. That is the same contract `htmlAnswerOr404EndsInErrorWithTheMessage` already pins down for its two cases, so the new case should assert the same things in the same way. The suite then reads as one rule applied to three kinds of bad reply.

I also want to cover what comes right after: retrying the same URI. A cut download leaves an ERROR entry behind. If that entry, or a stray partial file, blocked or corrupted a later attempt, the user could never get the song. So the new path should cut only its first reply and serve the full body from then on. The test first sees the failure, then calls `download` again on the same URI and expects `DOWNLOADED` with bytes equal to `SONG`.

For the server side, the cleanest fit is to extend `answer` rather than write a second handler. `answer` already has a `slow` flag that changes behaviour after the first 1000 flushed bytes, which is exactly where a cut belongs. I add a `cut` parameter. When it is set, `answer` returns right after the flush. The existing `finally` still runs `ex.close()` with 4000 of the declared 5000 bytes never written. The JDK server then cannot finish the fixed-length body and drops the connection, so the client sees the stream end early. The catch block's comment, "the client went away", stays accurate enough, and nothing in the error handling changes.

The four existing `createContext` calls gain a trailing `false`, which keeps their replies exactly as they are. The new context `/cut.mp3` passes `cutNext.getAndSet(false)`. `cutNext` is a new `AtomicBoolean` field starting at `true`, so the first request is cut and every later one is served whole. It must be atomic because `answer` runs on the server's cached thread pool, not the test thread. A plain boolean would work in practice since the requests are sequential, but the latch field next to it already shows that state shared with server threads is handled with concurrency types here. A fresh instance per test comes for free, because JUnit creates a new test object for each method.

I considered a separate path that always cuts, plus a retry against `/song.mp3`. That would not test a retry at all, because it is a different URI with a different cache entry. The point is that the same URI recovers. A counter of requests would also work, but the one-shot boolean says exactly what is meant.

Take `/cut.mp3` with the present lines: the context does not exist, so the server answers with its default 404. The new test would then fail on the 404, not exercise a short body. Under the new lines, the first request sends headers declaring 5000 bytes and then 1000 body bytes before closing. The downloader should see 1000 of 5000 and fail. The second request sends all 5000 bytes, and the downloaded file should match `SONG` byte for byte.

Beyond state and files, the first half checks the broadcasts. Exactly one FileDownloader ERROR is seen. The cache's ERROR repeats its `ERROR_MESSAGE` and carries the URI in `FILE`, mirroring the HTML/404 test. No `DOWNLOADED` broadcast is seen. I deliberately do not assert any word in the message, because the wording for a short read is the downloader's choice.

I also check every PROGRESS broadcast from the failed attempt reports fewer than `SONG.length` bytes. A downloader that announced completion on end of stream would fail there, even if it later noticed the error. The existing foreground check, `shadowOf(cache).isForegroundStopped()`, belongs in both halves too. A failure that left the foreground notification running would be a visible bug.

For the retry, I clear `seen` first so the second half's assertions cannot be satisfied by the first half. I don't assert the return value of the second `download` call. The existing test shows it returns true for an already-cached item, but I have no basis here for what it returns for an item in ERROR. The outcome is asserted through state and file contents instead. After `drain()`, the state is `DOWNLOADED` and `isItemCached` is true. The file at `getItemPath` holds exactly `SONG`, no `.part` remains, and exactly one cache `DOWNLOADED` broadcast names that path in `TO_PATH`.

Nothing else in the class changes behaviour. `tearDown` still destroys the service, releases the latch and stops the server. The cut reply never touches the latch, and its exchange is closed by the `finally`, so no server thread is left waiting. `drain()` runs the downloader's worker synchronously through `idleWorker`. Since the server closes the connection itself, the failed read cannot hang the worker.

Two comments have to follow the change. The file header says setUp starts a server "with four paths", which becomes five. The setUp comment says every path sends the same 5000-byte body and only status, content type and pause differ. That is no longer true, since one path now stops early on its first reply. I reword it to say every path declares the same body, name the cut as a further difference, and note that `/cut.mp3` cuts only its first reply. The comment inside `answer` about the declared length stays true. I add one line where the early return sits, explaining what the client then sees.

The only new import is `java.util.concurrent.atomic.AtomicBoolean`, placed after the existing `java.util.concurrent` imports. No production name changes, and no existing assertion is loosened. The other tests call `answer` only through the contexts, so their replies are untouched.

@@ -1,6 +1,6 @@
 /*
  * End-to-end tests of the download cache under Robolectric, where no service host exists, so the
- * test delivers every started intent itself. setUp starts a local HTTP server with four paths and
+ * test delivers every started intent itself. setUp starts a local HTTP server with five paths and
  * records every local broadcast of the cache and the downloader. drain, deliver and idleWorker
  * push intents through services and their worker loopers until nothing is pending. Tests then
  * check states, files, broadcasts and the JSON index file, and the last test exercises
@@ -54,6 +54,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -82,6 +83,11 @@
      * thread keeps waiting.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * True until /cut.mp3 has been answered once: its first reply stops after 1000 bytes and every
+     * later one is whole, so a retry of the same URI can succeed. Read on server threads.
+     */
+    private final AtomicBoolean cutNext = new AtomicBoolean(true);
     /**
      * Every recorded broadcast in arrival order; tests clear it to look at a single case.
      */
@@ -118,12 +124,13 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // A thread pool lets one request block on the latch while others are still served.
         server.setExecutor(Executors.newCachedThreadPool());
-        // Every path sends the same 5000-byte body; only the status, the content type and the
-        // pause differ.
-        server.createContext("/song.mp3", ex -> answer(ex, 200, "audio/mpeg", false));
-        server.createContext("/slow.mp3", ex -> answer(ex, 200, "audio/mpeg", true));
-        server.createContext("/page.mp3", ex -> answer(ex, 200, "text/html; charset=utf-8", false));
-        server.createContext("/gone.mp3", ex -> answer(ex, 404, "text/plain", false));
+        // Every path declares the same 5000-byte body; only the status, the content type, the
+        // pause and the cut differ. /cut.mp3 cuts only its first reply.
+        server.createContext("/song.mp3", ex -> answer(ex, 200, "audio/mpeg", false, false));
+        server.createContext("/slow.mp3", ex -> answer(ex, 200, "audio/mpeg", true, false));
+        server.createContext("/page.mp3", ex -> answer(ex, 200, "text/html; charset=utf-8", false, false));
+        server.createContext("/gone.mp3", ex -> answer(ex, 404, "text/plain", false, false));
+        server.createContext("/cut.mp3", ex -> answer(ex, 200, "audio/mpeg", false, cutNext.getAndSet(false)));
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         IntentFilter filter = new IntentFilter();
@@ -151,7 +158,7 @@
         server.stop(0);
     }
 
-    private void answer(HttpExchange ex, int code, String type, boolean slow) {
+    private void answer(HttpExchange ex, int code, String type, boolean slow, boolean cut) {
         try {
             ex.getResponseHeaders().add("Content-Type", type);
             // The declared length is the full song even for the 404 and HTML replies. The first
@@ -160,6 +167,9 @@
             OutputStream out = ex.getResponseBody();
             out.write(SONG, 0, 1000);
             out.flush();
+            // A cut reply ends here: the exchange is closed with 4000 of the declared bytes never
+            // sent, so the client sees the connection drop mid-body.
+            if (cut) return;
             // Waits at most 10 s for release.
             if (slow) release.await(10, TimeUnit.SECONDS);
             out.write(SONG, 1000, SONG.length - 1000);
@@ -320,6 +330,46 @@
     }
 
     @Test
+    public void cutBodyEndsInErrorAndARetryDownloadsTheWholeSong() throws Exception {
+        String uri = base + "/cut.mp3";
+        // The first reply declares 5000 bytes but closes after 1000.
+        cache.download(uri);
+        drain();
+
+        assertEquals(CacheItem.State.ERROR, cache.getItem(uri).state);
+        assertEquals(1, seen(FD + "ERROR").size());
+        // As for the HTML and 404 replies, the cache repeats the downloader's message and names
+        // the URI in FILE.
+        String message = seen(FD + "ERROR").get(0).getStringExtra(X + "ERROR_MESSAGE");
+        assertEquals(message, seen(B + "ERROR").get(0).getStringExtra(X + "ERROR_MESSAGE"));
+        assertEquals(uri, seen(B + "ERROR").get(0).getStringExtra(X + "FILE"));
+        assertTrue(seen(B + "DOWNLOADED").isEmpty());
+        // No progress broadcast may claim the whole song arrived.
+        for (Intent p : seen(FD + "PROGRESS")) {
+            assertTrue(p.getLongExtra(X + "PROGRESS_BYTES", 0) < SONG.length);
+        }
+        assertFalse(cache.isItemCached(uri));
+        assertFalse(new File(cache.getItemPath(uri)).exists());
+        assertFalse(new File(cache.getItemPath(uri) + ".part").exists());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+
+        // The same URI again: the server now sends the whole body, and neither the ERROR entry nor
+        // anything left from the cut attempt may stand in the way.
+        seen.clear();
+        cache.download(uri);
+        drain();
+
+        assertEquals(CacheItem.State.DOWNLOADED, cache.getItem(uri).state);
+        assertTrue(cache.isItemCached(uri));
+        File file = new File(cache.getItemPath(uri));
+        assertArrayEquals(SONG, Files.readAllBytes(file.toPath()));
+        assertFalse(new File(file + ".part").exists());
+        assertEquals(1, seen(B + "DOWNLOADED").size());
+        assertEquals(file.getPath(), seen(B + "DOWNLOADED").get(0).getStringExtra(X + "TO_PATH"));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
+    @Test
     public void cancelEndsCancelledWithNoFile() throws Exception {
         String uri = base + "/slow.mp3";
         cache.download(uri);
